Log records can only be fetched as one in-memory string, so anyone archiving them must write their own file handling and choose an encoding. Let callers save a query's records straight to a file as UTF-8, replacing previous contents but leaving them intact if fetching fails.

The only way to get records out of the wrapper today is getLogRecords, which takes an IServerLogQuery and returns a java.lang.String. Server logs are probably often kept or passed on as files, and every caller who wants that has to add the same few steps around the string. Those steps are easy to get slightly wrong, mostly over encoding and over when the file is opened.

Encoding matters because a plain FileWriter uses the platform default on older Java versions. If a record contains the character Ł and the default is windows-1252, it ends up as a question mark. With UTF-8 fixed, the same character becomes the two bytes C5 81 on every machine. I considered accepting a Writer from the caller, but that hands the encoding choice straight back and saves almost nothing over calling write on the returned string. Taking a File settles both concerns in one place, and the javadoc states the encoding so readers of the file can rely on it.

Order matters as well. Opening a FileOutputStream truncates the target at once, so I fetch the records first and open the file afterwards. If getLogRecords throws, last week's archive at the same path keeps its contents. Going through getLogRecords, not a separate remote call, means a failed fetch surfaces to the caller exactly as it does from that method. A failure while writing can still leave a partial file; avoiding that would need a temporary file and a rename, which is more than this calls for.

If the remote side returns null, write would fail with a NullPointerException, so I skip the write and an empty file results. The writer is closed in a finally block, so the handle is freed even when writing fails. A test with a stubbed log should pin down three things: non-ASCII text reads back unchanged as UTF-8, a throwing fetch leaves an existing file untouched, and a shorter result fully replaces a longer earlier one. getLogRecords keeps its signature, so present callers are unaffected.

@@ -12,7 +12,11 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class ServerLogImpl implements RemoteObjRef, IServerLog {
 	static final private String clsid = "3e32107f-4f36-4d50-a5d2-9ec7c0986cc0";
@@ -98,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Saves the log records for the query to a file as UTF-8, replacing what the file held.
+	 * The records are fetched before the file is opened, so a failed fetch leaves it untouched.
+	 * @throws IOException if there are interop problems or the file cannot be written.
+	 */
+	public void saveLogRecords(IServerLogQuery query, File file) throws IOException, AutomationException
+	{
+		String records = getLogRecords(query);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			if (records != null) { writer.write(records); }
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
 	public java.lang.String getLogRecords(IServerLogQuery query) throws IOException, AutomationException
 	{
 		try
